When remote monitoring is switched off while the send timer is running, the last send hands the listener at most 2000 lines, and everything else in the buffer is thrown away. A burst of logging just before the switch-off is exactly what someone reading the logs wants to see.

Every line captured before that last send should reach the listener, still in batches of at most 2000, one per timer tick, with the timer stopping once nothing is left. Logging after that send need not be captured. Switching monitoring back on meanwhile must keep the unsent lines.

Stopping is a two-step affair today. `updateTimerState` does not touch a running timer; it only sets `waitingForRestart`. The next tick that sends calls `sendLog` and then `stopTimer`, and `stopTimer` sees the flag, calls `flushLogs`, stops the timer and clears the flag.

The loss sits between those two calls. `sendLog` takes `sendLimit` lines, which is 2000, and makes one `onReceive` call. `flushLogs` then detaches the buffer and calls `clear` on it, whatever it still holds. The comment in `updateTimerState` says that buffered lines still get sent first, but that only holds when they fit in one batch.

Take a buffer with 5000 lines and a pending stop. Under the present lines the next tick finds the buffer past the limit, sends 2000 lines, clears the remaining 3000 and stops the timer. Under the new lines that tick sends 2000 lines and detaches the buffer, the second tick sends another 2000, and the third sends the last 1000 and stops the timer. The listener gets three calls instead of one, spread over two further intervals of 5000 ms.

A small buffer should notice nothing. With 300 lines and a pending stop, the tick is not due until the 60000 ms window has run out, and that stays so. The due tick then sends all 300 lines, finds the buffer empty and stops the timer in the same tick, as it does now.

The simplest alternative is a loop in `stopTimer` that calls `sendLog` until the buffer is empty. I decide against it because it would give the listener several full batches back to back within one tick. The listener probably forwards each batch somewhere, and the batch limit together with the timer reads like deliberate pacing. Passing a larger number to `takeLines` for the last send has the same drawback and also breaks the batch size. One batch per tick keeps both.

Draining over several ticks means that there are now three situations while the timer runs: normal collecting, a stop that waits for the next due send, and a drain in progress. A second boolean next to `waitingForRestart` would allow combinations that mean nothing. I therefore replace the flag with a `phase` of type `SendPhase`, holding `COLLECTING`, `STOP_PENDING` or `DRAINING`. `enabled` remains a separate flag, because it records what the configuration says, and a failed request can ask for a stop while `enabled` is still true.

The drain has to end, so the buffer must not grow during it. `startDraining` detaches the buffer from `Log2` right after the first send of the stop, which is also the moment when `flushLogs` detaches it today. Lines logged later are not captured, just as now. Detaching earlier, when the stop is requested, would be tempting, but a resume before the due send would then have lost the lines in between, and today it does not.

`handleTick` checks for a pending stop after `sendLog`, not before. The present code also looks at the flag only after the send, so a listener that asks for a stop from within `onReceive` gets it in the same tick. Keeping that order also covers the reverse case: if the listener causes a resume during a drain, the phase is `COLLECTING` again by the time it is checked, and the timer keeps running.

That order has one small side effect. A line logged while the listener handles the first batch of the stop is captured, because the buffer is still attached. Today the clear discards it. With the drain it goes out on the following tick, so the timer may run one interval longer. I think that is right, since the line was captured before the buffer was detached.

`updateTimerState` needs care during a drain. If it set `STOP_PENDING` unconditionally, a failed request arriving in the middle of a drain would send the phase backwards, and a remainder of 400 lines or fewer would wait for the whole window again. It therefore only moves from `COLLECTING` to `STOP_PENDING` and leaves the other two phases alone. With an idle timer it still flushes at once when monitoring is disabled.

`resumeTimer` already calls `ensureRemoteLogger` before it looks at the timer, and that reattaches the same buffer instance without clearing it. Setting the phase to `COLLECTING` is then enough to abandon a drain. If 3000 lines are left at that moment, the next tick is due because the buffer is past the limit, and 2000 of them go out. Lines logged between the detach and the resume are missing, but no line that was already in the buffer is lost.

`stopTimer` becomes unconditional, because `handleTick` only calls it for an empty, detached buffer, and so it no longer needs `flushLogs`. Detaching moves into its own function, which `flushLogs` and `startDraining` share. Several comments describe the flag or the old flush, including the one on the error listener, which speaks of applying a pending stop although a running timer actually receives a new one. They have to describe the phases instead.

One assumption deserves a check: `takeLines` must remove what it returns, and `length` must reach 0 once everything has been taken. Both are probably true, since otherwise normal sending would repeat the same lines in every window. If `takeLines` only copied, the drain would never finish, so a test should run against the real `LogBuffer`.

`createTimer` is open, so a test can supply a timer whose ticks it fires by hand. It should pin down the 5000-line case with batches of 2000, 2000 and 1000 and a stop on the third tick, and the 300-line case with a single send. It should also cover a failed request during a drain, which must not delay the next batch, and a resume during a drain, after which the leftover lines still arrive and the timer keeps running. Finally, disabling with an idle timer should still produce no `onReceive` call.

@@ -2,9 +2,11 @@
  * Buffers log output in a LogBuffer attached to Log2 and uses a 5000 ms timer to hand batches of
  * it to the listener. refresh requests "/configuration", and the response's enabledLogs value
  * turns sending on or off. Turning it off never stops a running timer directly: updateTimerState
- * sets waitingForRestart, and the next send tick then stops the timer and flushes the buffer. With
- * the timer idle, turning it off flushes at once. The constructor creates the buffer and timer, so
- * the timer always exists before any other call.
+ * sets the phase to STOP_PENDING, and the next send tick then detaches the buffer and starts to
+ * drain it. Each further tick hands over one batch, and the timer stops once the buffer is empty,
+ * so no line captured before that send is dropped. With the timer idle, turning it off flushes at
+ * once. The constructor creates the buffer and timer, so the timer always exists before any other
+ * call.
  */
 package app.remote
 
@@ -33,12 +35,34 @@
      */
     private val sendLimit: Int = logLimit * 5
 
+    /**
+     * Decides what a tick of the running timer does. With the timer idle it is COLLECTING.
+     */
+    private enum class SendPhase {
+        /**
+         * Lines are captured, and a batch is sent whenever a send is due.
+         */
+        COLLECTING,
+
+        /**
+         * A stop was requested. Lines are still captured until the next due send, so a resume
+         * before then loses nothing.
+         */
+        STOP_PENDING,
+
+        /**
+         * The buffer is detached and no longer grows. Every tick sends one batch, and the timer
+         * stops once the buffer is empty.
+         */
+        DRAINING
+    }
+
     private lateinit var remoteLogger: LogBuffer
     private lateinit var remoteMonitoringTimer: Timer2
 
     private var elapsed: Long = 0
     private var enabled: Boolean = false
-    private var waitingForRestart: Boolean = false
+    private var phase: SendPhase = SendPhase.COLLECTING
 
     init {
         initialize()
@@ -49,16 +73,7 @@
         remoteMonitoringTimer = createTimer(
             object : Timer2.Listener {
                 override fun onTick(delta: Long) {
-                    // Sends once the buffer is past the limit or the max interval is reached
-                    if (remoteLogger.length() <= logLimit && elapsed < maxInterval) {
-                        elapsed += interval
-                    } else {
-                        sendLog()
-                        // stopTimer only acts when a stop is pending, so an enabled monitor keeps
-                        // ticking and starts a new 60000 ms window from 0.
-                        stopTimer()
-                        elapsed = 0
-                    }
+                    handleTick()
                 }
             },
             interval
@@ -68,8 +83,8 @@
     private fun handleRemoteConfig(
         connection: HttpURLConnection, data: String?, responseHeaders: Map<*, *>?, request: Map<*, *>?
     ) {
-        // A null or empty body returns before updateTimerState, leaving the timer and flags as
-        // they were.
+        // A null or empty body returns before updateTimerState, leaving the timer, the enabled
+        // flag and the phase as they were.
         if (data.isNullOrEmpty()) {
             return
         }
@@ -96,14 +111,43 @@
         updateTimerState()
     }
 
+    private fun handleTick() {
+        // A drain tick always sends, while the other phases wait until a send is due.
+        if (phase != SendPhase.DRAINING && !isSendDue()) {
+            elapsed += interval
+            return
+        }
+
+        sendLog()
+        // Each send starts a new 60000 ms window from 0.
+        elapsed = 0
+
+        // Checked after the send, because the listener may cause a stop or a resume while it
+        // handles the batch.
+        if (phase == SendPhase.STOP_PENDING) {
+            startDraining()
+        }
+        if (phase == SendPhase.DRAINING && remoteLogger.length() <= 0) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * A send is due once the buffer is past the limit or the max interval is reached.
+     */
+    private fun isSendDue(): Boolean {
+        return remoteLogger.length() > logLimit || elapsed >= maxInterval
+    }
+
     private fun sendLog() {
         val logsAsString: String = remoteLogger.takeLines(sendLimit)
         listener.onReceive(logsAsString)
     }
 
     private fun ensureRemoteLogger() {
-        // Keeps an existing buffer, so after flushLogs has detached and cleared it, resumeTimer
-        // can reattach the same instance.
+        // Keeps an existing buffer, so resumeTimer can reattach the same instance after flushLogs
+        // or startDraining has detached it. After startDraining it may still hold unsent lines,
+        // which must survive the reattach.
         if (!this::remoteLogger.isInitialized) {
             remoteLogger = LogBuffer()
         }
@@ -146,10 +190,20 @@
         }
     }
 
-    private fun flushLogs() {
+    private fun startDraining() {
+        // Detaching keeps new lines out, so the drain ends even if logging goes on.
+        detachRemoteLogger()
+        phase = SendPhase.DRAINING
+    }
+
+    private fun detachRemoteLogger() {
         if (Log2.isAttached(remoteLogger)) {
             Log2.detach(remoteLogger)
         }
+    }
+
+    private fun flushLogs() {
+        detachRemoteLogger()
         remoteLogger.clear()
     }
 
@@ -175,32 +229,36 @@
 
         ensureRemoteLogger()
         Log2.setLevel(Log2.Level.VERBOSE)
-        // Starts an idle timer; if the timer is running and a stop is pending, this cancels the
-        // stop so sending goes on.
-        if (remoteMonitoringTimer.isRunning() == false && enabled) {
+        // Cancels a pending stop or a drain so sending goes on, and starts an idle timer. Lines
+        // that a drain had not sent yet are still in the buffer and go out with the next due
+        // sends.
+        phase = SendPhase.COLLECTING
+        if (!remoteMonitoringTimer.isRunning()) {
             remoteMonitoringTimer.start()
-        } else if (remoteMonitoringTimer.isRunning() && enabled && waitingForRestart) {
-            waitingForRestart = false
         }
     }
 
     fun updateTimerState() {
-        // A running timer defers the flush to its next send tick, so buffered lines still get sent
-        // first.
-        if (remoteMonitoringTimer.isRunning()) {
-            waitingForRestart = true
-        } else if (enabled == false && !waitingForRestart) {
-            flushLogs()
+        if (!remoteMonitoringTimer.isRunning()) {
+            // Nothing is being sent, so a disabled monitor drops its buffered lines at once.
+            if (!enabled) {
+                flushLogs()
+            }
+            return
+        }
+
+        // A running timer defers the stop to its next send tick, so buffered lines still get sent
+        // first. A drain in progress is left alone, because going back to STOP_PENDING would make
+        // its remaining lines wait for the limit or the max interval again.
+        if (phase == SendPhase.COLLECTING) {
+            phase = SendPhase.STOP_PENDING
         }
     }
 
     private fun stopTimer() {
-        // Without a pending stop, the timer keeps running after a send.
-        if (waitingForRestart) {
-            flushLogs()
-            remoteMonitoringTimer.stop()
-            waitingForRestart = false
-        }
+        // Only called once the buffer is detached and empty, so there is nothing left to flush.
+        remoteMonitoringTimer.stop()
+        phase = SendPhase.COLLECTING
     }
 
     val remoteMonitoringInterceptorRequestSuccessListener: ServerRequest.SuccessListener = object : ServerRequest.SuccessListener {
@@ -216,8 +274,8 @@
 
     val remoteMonitoringInterceptorRequestErrorListener: ServerRequest.ErrorListener = object : ServerRequest.ErrorListener {
         override fun onError(connection: HttpURLConnection?) {
-            // Errors and failures leave the enabled flag as it is and only apply any pending stop
-            // or flush.
+            // Errors and failures leave the enabled flag as it is. A running timer is asked to
+            // stop after sending what is buffered, and a disabled idle monitor is flushed.
             updateTimerState()
         }
 
